Choosing a voucher can reach the caller more than once. After a row is tapped, the choice is reported half a second later. During that wait, tapping another row or pressing the close button produces a second report, possibly for a different voucher. The waiting report also still arrives if the dialog has been closed some other way.

Each showing should report at most one voucher. The latest row tapped wins, the close button reports at once and only once, and a dialog dismissed or torn down during the wait reports nothing. The half-second highlight should remain.

The dialog has two ways of telling its caller about a voucher. The close button calls the callback immediately and dismisses. A tap on a row highlights it and posts a Runnable that does the same work 500 ms later. The trouble lies in that wait: the Runnable is posted on a fresh `new Handler()` that nobody keeps a reference to, so once it is queued nothing can take it back.

Two quick taps show this. With TYPE 0, suppose the user taps voucher 11 and then voucher 22 300 ms later. Today the first Runnable fires at 500 ms, calls `onVoucherSelected` with 11 and dismisses. The second fires at 800 ms and calls `onVoucherSelected` with 22, although the dialog has already been dismissed. The caller hears two answers to one question, and the first is a voucher the user had already moved away from. With the new behaviour the second tap drops the waiting report for 11, and the caller gets only 22, at 800 ms.

The close button runs into the same thing. With TYPE 1, tapping voucher 22 and pressing close 200 ms later calls `onVoucherUsed` with 22 straight away, and then again at 500 ms when the Runnable comes due. Afterwards there is a single call, at 200 ms. This matters because the payment dialog creates this fragment and registers a callback on it, and a repeated "used" report probably makes it redo whatever it does with a voucher, such as recalculating a price.

The third case is a dialog that goes away without a choice being completed, for example through the back key. `onDismiss` only calls super today, so a queued Runnable survives the dismissal and reports a voucher from a dialog that is no longer on screen. I treat dismissal as the user backing out, so the waiting report should be discarded. That is a deliberate change for the caller: a tap followed by a dismissal inside the half second used to deliver the voucher and now delivers nothing.

The cure is to own the handler. One `reportHandler` field lives as long as the fragment, and it carries nothing except the delayed report. That means `removeCallbacksAndMessages(null)` clears exactly the thing I want cleared, and I need no separate field for the current Runnable. I tie it to the main looper explicitly, because the field is initialised when the fragment is constructed rather than inside a click listener. Relying on the constructing thread's looper there would be a new and needless assumption. Clicks arrive on the main thread anyway, so the report still runs where it does now.

I considered ignoring further taps once one is pending, with a boolean flag. It would also give a single report, but it would lock in the first tap, and a user who corrects a mistaken tap within half a second would be given the wrong voucher. The tap branch already moves the highlight with `setSelectedPosition(position)` every time, so letting the latest tap win keeps the highlight and the reported voucher in step. A flag would also have to be reset if the same instance were shown again, whereas an emptied queue needs no resetting.

The callback-and-dismiss logic exists twice, once in the close branch and once in the Runnable, with the same choice between the two methods on type 0. I fold both into one private method that first clears the queue, then calls the callback if there is one, then dismisses. The order of callback before dismiss stays, and so does the case of a null callback, which just closes the dialog. Putting the clearing inside that method means neither path can forget it. When the Runnable itself runs, it has already left the queue, so the clearing is harmless.

For teardown I clear the queue in `onDismiss` and also in `onDestroyView`. The first handles an ordinary dismissal promptly. The second covers the view being destroyed as part of its activity, for instance on rotation, where I would rather not depend on how a given fragment library version delivers the dismiss event.

The static `getCallback` and `getType` accessors are no longer needed by the Runnable, but they are public, so I leave them working and only correct their comment, which says the Runnable reads through them. The summary at the top also needs a sentence about the cancelled report. I leave one neighbouring matter alone: `dismiss()` may still object if the delayed report runs after the activity has saved its state, and that deserves its own decision.

Tests should use a controllable main looper and a recording callback. I would pin down a single tap reporting once at 500 ms and not before, two taps 300 ms apart reporting only the second voucher, a tap then close reporting once immediately, and a tap then dismissal or view destruction reporting nothing even after the delay has passed. The tap cases are worth running for type 0 and for a nonzero type, since both methods now go through the shared path.

@@ -3,8 +3,9 @@
  * supply MISSION_ID, VOUCHER_LIST, the preselected voucher id in INTENT_SELECT_VOUCHER_ID, and
  * TYPE. initView finds the preselected voucher, moves it to the front and highlights row 0.
  * Tapping a row highlights it, and 500 ms later reports it through VoucherSelectCallback and
- * dismisses. The close button reports the voucher held in selectedVoucher in the same way. TYPE 0
- * calls onVoucherSelected and any other value calls onVoucherUsed.
+ * dismisses. The close button reports the voucher held in selectedVoucher at once. Another tap, the
+ * close button or the dialog going away cancels a report that is still waiting. TYPE 0 calls
+ * onVoucherSelected and any other value calls onVoucherUsed.
  */
 package com.zalravia.map.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,7 +59,12 @@
     private int type;
 
     /**
-     * Static accessors that the delayed Runnable in onChildClick uses to read callback and type.
+     * Carries only the delayed report of a tapped row, so clearing its queue cancels that report.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static accessors for the callback and type of a dialog.
      */
     public static VoucherSelectCallback getCallback(YQMapVoucherDialogFragment yqVoucherSelectDialogFragment) {
         return yqVoucherSelectDialogFragment.callback;
@@ -164,14 +171,7 @@
                 if (selectedVoucher == null) {
                     return;
                 }
-                if (callback != null) {
-                    if (type == 0) {
-                        callback.onVoucherSelected(selectedVoucher.getId(), selectedVoucher);
-                    } else {
-                        callback.onVoucherUsed(selectedVoucher.getId(), selectedVoucher);
-                    }
-                }
-                dismiss();
+                reportAndDismiss(selectedVoucher);
                 break;
             default:
                 break;
@@ -207,7 +207,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        reportHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any report still waiting, hands the voucher to the callback and closes the dialog.
+     */
+    private void reportAndDismiss(YQVoucher item) {
+        reportHandler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            if (type == 0) {
+                callback.onVoucherSelected(item.getId(), item);
+            } else {
+                callback.onVoucherUsed(item.getId(), item);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -229,19 +250,13 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
 
-                // The 500 ms delay lets the new highlight show before the dialog closes. The
-                // Handler posts to the looper of the thread running this listener.
-                new Handler().postDelayed(new Runnable() {
+                // The 500 ms delay lets the new highlight show before the dialog closes. A tap
+                // during the delay replaces the waiting report, so only the latest one is sent.
+                reportHandler.removeCallbacksAndMessages(null);
+                reportHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback(YQMapVoucherDialogFragment.this) != null) {
-                            if (getType(YQMapVoucherDialogFragment.this) == 0) {
-                                getCallback(YQMapVoucherDialogFragment.this).onVoucherSelected(item.getId(), item);
-                            } else {
-                                getCallback(YQMapVoucherDialogFragment.this).onVoucherUsed(item.getId(), item);
-                            }
-                        }
-                        dismiss();
+                        reportAndDismiss(item);
                     }
                 }, 500);
                 // Returning true marks the click as handled; any other child id returns false.
